When a view attaches again to the blocked-users view state, it gets every list that was ever recorded, oldest first, together with every recorded hideLoaders call. The record grows with each load, and a reattached screen works through outdated lists before it reaches the current one. Toasts repeated while no view is attached pile up in the same way and all appear at once on the next attach. After an attach, a view should receive only the latest list, one hideLoaders call, and at most one pending toast of each kind. Toasts sent while a view is attached must still each be shown.

The view state records each call as a command and replays the recorded commands when a view attaches. HideLoadersCommand and SaveViewsCommand both use AddToEndStrategy, which appends the new command and never removes an old one. The comment above HideLoadersCommand says so directly: repeated list loads all replay on reattach. That is the defect, because a list load describes the current state of the screen, and an older list has no value once a newer one has arrived.

Take three loads with lists A, B and C, each followed by hideLoaders. Under the present strategies the record holds six commands, so a view that attaches afterwards gets saveViews(A), hideLoaders, saveViews(B), hideLoaders, saveViews(C) and hideLoaders. What I want is a record of two commands, saveViews(C) and hideLoaders, in that order. The final call is the same in both cases, but the view no longer renders A and B first, and the record no longer keeps A and B alive for as long as the view state lives.

Moxy already has a strategy for this in the package the file imports from. AddToEndSingleStrategy removes the earlier command of the same class and then appends the incoming one. Switching both state commands to it solves the first half without any custom code. The appending matters as well: the newest command goes to the end instead of taking over the old position, so the relative order of the latest saveViews and the latest hideLoaders is the order in which they were really issued.

The toasts have a related problem with a different cause. OneExecutionStateStrategy drops a command after it has run, which is right while a view is attached. While no view is attached, however, the method returns before afterApply, so each call leaves another command waiting. Two calls to showToast followed by one to showToastSuccessUnBlock leave three commands, and the next attach delivers all three. Neither toast method takes an argument, so the two showToast commands are indistinguishable and the second one tells the user nothing new.

AddToEndSingleStrategy does not suit the toasts, because it keeps the command after it has run, and the toast would come back on every reattach. Skipping the recording when a pending toast exists would need extra state in the methods, and the file leaves such decisions to the strategies. I therefore add a small strategy that extends OneExecutionStateStrategy. Its beforeApply removes pending commands of the same class and then calls the inherited beforeApply. The inherited afterApply still drops the command once it has run. For the sequence above, one showToast and one showToastSuccessUnBlock remain.

The comparison is by command class, so a pending failure toast and a pending success toast do not displace each other. If showToast, showToastSuccessUnBlock and showToast arrive while detached, the record ends as showToastSuccessUnBlock followed by showToast, which matches the order of the latest calls. With a view attached, each toast command is recorded, forwarded and removed before the next call starts, so two consecutive toasts are both shown as they are today.

The new strategy has to be a nested class and not an inner one. Moxy receives the strategy as a class object and creates the instance itself, which needs a constructor without parameters, whereas an inner class would expect the enclosing view state. The class must also stay public for the same reason. Its signature refers to MvpView, so that import is needed in addition to the one for AddToEndSingleStrategy, which takes the place of AddToEndStrategy.

I leave the list handling in SaveViewsCommand alone. The command still holds a reference to the list that was passed in, and copying it would be a separate change in behaviour, since the view may well update that same object. One assumption needs checking before this goes in: saveViews in the view probably replaces the displayed list. If it appended pages instead, keeping only the latest command would lose the earlier pages on reattach. Some comments also stop being true, namely the one promising that commands issued while detached are replayed and the one describing AddToEndStrategy, so they have to follow the new rules.

A test should use a fake view that records its calls. It should issue several loads with different lists, attach the view, and expect exactly one saveViews with the last list and one hideLoaders, in the issued order. A second case should send repeated toasts of both kinds while detached and expect one of each on attach, then none when another view attaches. A third should send showToast twice with the view attached and expect two calls, so that collapsing pending toasts never swallows live ones.

@@ -6,9 +6,10 @@
  */
 package com.vw.raspberry.ui.fragments.blockUser
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.vw.raspberry.models.blockUser.BlockedUsers
 
@@ -16,8 +17,8 @@
 class `BlockUserView$$State` : MvpViewState<BlockUserView>(), BlockUserView {
     override fun hideLoaders() {
         var command: ViewCommand<BlockUserView> = HideLoadersCommand()
-        // Recording comes before the hasNotView check, so commands issued while detached are still
-        // replayed later.
+        // Recording comes before the hasNotView check, so the latest command of each kind issued
+        // while detached is still replayed later.
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews)
@@ -27,7 +28,8 @@
     }
 
     override fun saveViews(data: ArrayList<BlockedUsers>) {
-        // The command keeps a reference to this list, so a replay passes the same object.
+        // The command keeps a reference to this list, so a replay passes the same object. Recording
+        // it drops the command of any earlier load, so only the latest list is replayed.
         var command: ViewCommand<BlockUserView> = SaveViewsCommand(data)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -56,32 +58,54 @@
 
 
     /**
-     * AddToEndStrategy keeps every command in call order, so repeated list loads all replay on
-     * reattach; toasts are shown once.
+     * AddToEndSingleStrategy removes the earlier command of the same class and appends the new one.
+     * A reattached view therefore gets the latest list and one hideLoaders call, in the order in
+     * which they were last issued.
      */
-    inner class HideLoadersCommand : ViewCommand<BlockUserView>("hideLoaders", AddToEndStrategy::class.java) {
+    inner class HideLoadersCommand : ViewCommand<BlockUserView>("hideLoaders", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: BlockUserView) {
             mvpView.hideLoaders()
         }
     }
 
     inner class SaveViewsCommand(val data: ArrayList<BlockedUsers>) :
-        ViewCommand<BlockUserView>("saveViews", AddToEndStrategy::class.java) {
+        ViewCommand<BlockUserView>("saveViews", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: BlockUserView) {
             mvpView.saveViews(data)
         }
     }
 
     /**
-     * A toast sent while detached is delivered once, at the next attach.
+     * Runs a command once, like OneExecutionStateStrategy, but lets at most one command of each
+     * class wait for a view. A newer command replaces the pending one and goes to the end.
+     *
+     * Moxy creates the strategy from its class, so this must stay a public nested class (not an
+     * inner one) with a constructor that takes no parameters.
      */
-    inner class ShowToastCommand : ViewCommand<BlockUserView>("showToast", OneExecutionStateStrategy::class.java) {
+    class SinglePendingExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // With a view attached, afterApply has already dropped the previous toast, so this only
+            // finds commands that were recorded while detached.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * A toast sent while detached is delivered once, at the next attach. Repeats of the same toast
+     * sent before that attach are collapsed into one; the two kinds of toast do not replace each
+     * other.
+     */
+    inner class ShowToastCommand : ViewCommand<BlockUserView>("showToast", SinglePendingExecutionStrategy::class.java) {
         override fun apply(mvpView: BlockUserView) {
             mvpView.showToast()
         }
     }
 
-    inner class ShowToastSuccessUnBlockCommand : ViewCommand<BlockUserView>("showToastSuccessUnBlock", OneExecutionStateStrategy::class.java) {
+    inner class ShowToastSuccessUnBlockCommand : ViewCommand<BlockUserView>("showToastSuccessUnBlock", SinglePendingExecutionStrategy::class.java) {
         override fun apply(mvpView: BlockUserView) {
             mvpView.showToastSuccessUnBlock()
         }
